When an animated question-by-button item appears, the question and its answer are revealed together, so the chat reads as if the robot had answered before the user finished asking. Let whoever creates the view holder choose a pause between the two reveals. The answer must stay hidden during the pause, even on a recycled holder, and the item is reported as animated only after the pause. If the holder is bound to another question meanwhile, the late reveal must not touch the new one, but the old item is still reported. Without a chosen pause, everything behaves as today.

For an animated item, `bind` launches a block that calls `animateEndAction`, then `showQuestionContainer(withAnimation = true)`, then `showAnswerView(withAnimation = true)`, and finally `markAsAnimatedAction(item)`. Nothing suspends between these calls, so the question and the answer become visible in one uninterrupted run. A chat usually lets the question settle before the reply arrives, and the present block has no way to express that.

There is also a technical reason to separate the two steps. The file header says that both views are revealed with delayed transitions. `TransitionManager` ignores a second `beginDelayedTransition` call on the same scene root if it comes before the next frame. Both reveal functions probably use the same root, and in that case the fade of the answer is swallowed by the call for the question. A pause longer than one frame gives the answer a transition of its own. A pause of a millisecond or two might still fall inside the same frame, so it brings no such benefit.

I make the pause a public property, `answerPauseMillis`, with zero as its default. A constructor parameter looks more natural, but the callbacks probably arrive through the constructor, and the last one may be passed as a trailing lambda. A new parameter after it would break that call form, and a new parameter before it would break positional calls. A property affects neither. I also leave the two reveal functions and their names alone, because another file has a suspend extension on `RobotMessageViewHolder`, and it may well call them.

The pause belongs inside the launched block, between the two reveals, as a plain `delay`. That keeps the existing order of the end callback, the question, the answer and the report. Posting a delayed runnable on a view would work too, but it would split one sequence across two mechanisms and would need its own handling for the report at the end. I read the property once during the bind and use that value for both the hiding and the wait, so changing the property while a reveal is pending cannot leave the two inconsistent.

Waiting alone is not enough. `bind` sets the new answer text immediately, and a recycled holder can still have `answerView` visible from its previous item. The new answer would then be readable for the whole pause. So when there is a pause, I set `answerView` to `INVISIBLE` synchronously in the bind, before launching anything. I prefer `INVISIBLE` to `GONE` because the view keeps its space, and the rows below do not jump when the answer appears. With a zero pause I do not touch the visibility, since that path should stay as it is.

The pause also opens a window in which the holder can be bound to another question. I give each bound question a number from `bindGeneration`, and the paused block reveals the answer only if its number is still the current one. Cancelling the job on every bind is the obvious alternative, but it would also drop the report for the old item, whereas today every block that runs to its end reports its item. The counter suppresses only the late reveal. I advance it only for `QuestionByButton` items, because any other type leaves the views as they are, and the pending answer still belongs to them.

Take item A with `animated` true and a pause of 400. Under the present lines, A's question, answer and report follow one another with no wait. Under the new lines, the answer is hidden during the bind, the question slides in, the block waits 400 milliseconds, and then the answer is shown and A is reported. Now suppose animated item B is bound to the same holder 150 milliseconds into that wait. A holds generation 1 while `bindGeneration` is 2, so A's block skips the reveal and only reports A. Without the check, it would show B's answer about 150 milliseconds too early.

One consequence is worth knowing. Because the report comes after the pause, an item that is bound again during the pause probably still has its flag set, so its sequence starts over and the end callback runs again. I accept that, because reporting earlier would mark an item whose answer is still hidden. The comment about the report now has to mention the rebound case, and so does the header.

A test should use a virtual clock and fix four things. With the default of zero, the order of calls stays as it is and no wait occurs. With a pause of 400, the answer is invisible before that time and visible after it, also on a holder that showed an answer before. A rebind during the pause leaves the new answer hidden until its own pause ends, and the first item is still reported exactly once. An item with `animated` false is shown immediately, whatever the pause is.

@@ -2,12 +2,16 @@
  * Binds question-by-button chat items by filling the title and answer text, then revealing the
  * question container and the answer view. Items whose animated flag is false are shown at once,
  * without transitions. Otherwise a launched block runs the end callback, reveals both views with
- * delayed transitions, and then reports the item through the mark callback. Other item types are
- * left untouched.
+ * delayed transitions, and then reports the item through the mark callback. An optional pause
+ * keeps the answer hidden for a while after the question is revealed. If the holder is bound to
+ * another question during the pause, the late reveal is dropped, but the item is still reported.
+ * Other item types are left untouched.
  */
 package unnamed
 
+import android.view.View
 import androidx.transition.TransitionManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RobotMessageViewHolder(
@@ -18,7 +22,19 @@
 
     companion object {
         val questionContainerId = 0
+        private const val NO_ANSWER_PAUSE = 0L
     }
+
+    /**
+     * Pause in milliseconds between the animated reveals of the question and the answer. The
+     * answer stays hidden during the pause. Zero, the default, reveals both without waiting.
+     * The value is read on each bind, and items shown without animation ignore it.
+     */
+    var answerPauseMillis: Long = NO_ANSWER_PAUSE
+
+    // Advances with every bound question, so that a reveal waiting out its pause can tell
+    // whether the views still belong to its item.
+    private var bindGeneration = 0
 
     /**
      * Shows the answer view, optionally with a fade transition.
@@ -61,6 +77,7 @@
             with(binding) {
                 titleView.text = item.text
                 answerView.setMessage(item.answer.text, true)
+                val generation = ++bindGeneration
                 // Without animation, both views are revealed synchronously during the bind.
                 when {
                     item.animated.not() -> {
@@ -69,13 +86,28 @@
                     }
                 }
                 when {
-                    item.animated -> CoroutineLauncher.launch {
-                        animateEndAction()
-                        showQuestionContainer(withAnimation = true)
-                        showAnswerView(withAnimation = true) // contains "animated = true"
-                        // This runs after both reveals, so the item is reported only once its
-                        // views are shown.
-                        markAsAnimatedAction(item)
+                    item.animated -> {
+                        val pauseMillis = answerPauseMillis
+                        val hasPause = pauseMillis > NO_ANSWER_PAUSE
+                        if (hasPause) {
+                            // A recycled holder may still show the answer view. INVISIBLE keeps
+                            // its space, so the rows below do not jump when the answer appears.
+                            answerView.visibility = View.INVISIBLE
+                        }
+                        CoroutineLauncher.launch {
+                            animateEndAction()
+                            showQuestionContainer(withAnimation = true)
+                            if (hasPause) {
+                                delay(pauseMillis)
+                            }
+                            // After a pause the views may already belong to another question.
+                            if (hasPause.not() || generation == bindGeneration) {
+                                showAnswerView(withAnimation = true) // contains "animated = true"
+                            }
+                            // This runs last, so the item is reported only once its views are
+                            // shown or the holder has moved on to another question.
+                            markAsAnimatedAction(item)
+                        }
                     }
                 }
             }
